The standby screen's tests check each customizer pick only once, and only in the activity where it was made. One face chip, one palette chip and one font chip are tested. Nothing shows that a chosen face, theme or font is still there when the screen is opened again. Nothing shows that every chip leads to its own choice, or that one pick leaves the others alone. A wrong stored key or a missing load at start would pass unnoticed. The tests should cover every chip in each group and the reload on restart, as they already do for the behaviour switches.

The test class drives the standby screen through Hosts.startActivity and reads the results off the clock view and the shared preferences. For the three customizer choices, each test opens the dialog once and clicks one chip through clickChild. That is the third face chip (NEON_GLOW), the second palette chip (AURORA) and the second font chip (MONO). The test then checks the view, the stored value and that the dialog closed, and stops there.

The behaviour switches get more. behaviourSwitchesStoreTheirKeyApplyAtOnceAndComeBack starts a second activity after flipping every switch and checks that each switch, and each effect except auto night's, matches what was stored. The choice chips have no such round trip. If the activity wrote "neon_glow" but failed to read it back, or read the key under another name, the present tests would still pass, because they look only at the live clock view and the raw preference string. A user would see the clock come back with the default face after the screen restarts.

There is a second gap. Only one chip per group is exercised. The comment on the face test says the chips follow enum order, but nothing checks that there is one chip per face. Nothing checks that the last chip is wired up, or that two faces are not stored under the same key. Two faces with one key would both load as the same face. The same goes for fonts. Themes are stored by enum name, as the theme test shows with "AURORA", so two palette chips leading to one theme would be the visible fault there.

I want three kinds of coverage. First, each existing single-chip test gains a restart check: a fresh activity loads NEON_GLOW, AURORA (with the night tint still at 0 and the night preferences still false), and MONO. That is the cheapest sharpening and sits next to the checks it extends.

Second, there is one loop test per group. For faces, the comment commits to enum order, so I assert that the container has ClockFace.values().length children and that chip i gives ClockFace.values()[i]. For palettes and fonts, the test only states which chip is second, not that the whole row is in enum order. So I do not assume the order. I read the theme or font the click produced, collect them in a set, and at the end require as many distinct values as there are chips. I also require as many chips as enum values, so every theme and font is offered. For themes I can check the stored string exactly, because the existing test pins it to the enum name. For faces and fonts I only know two sample keys, so I check that the stored key is non-null and that the keys are all distinct. I do not guess a naming rule for them.

Inside each loop iteration I start a fresh activity and compare its loaded choice with the one just picked. For faces I go one step further. I switch floating off on the fresh clock, draw it at 480 × 800, and reuse the portrait layout checks of the existing face test: the sphere's ring centred at 240, or minutes stacked under hours. That shows the loaded face is actually drawn, not just held in a field. For themes, the fresh activity's colour preview dot must carry the theme's gradient. That probably depends on the activity painting the dot at start as well as on a pick, which still has to be checked. For fonts, the fresh clock's glow paint must share its typeface, the same invariant the font test already asserts on the live clock.

Third, one test picks a face, then a theme, then a font in three separate customizer sessions. It checks that after the last pick all three are still applied and stored, and that a fresh activity loads all three together. This catches a handler that rewrites the whole preference set from stale state, or one that resets the face when a theme is applied.

The loops need the dialog opened once to count the chips, then closed before the first real pick, because every pick opens its own dialog. Opening a second customizer on top of a live one would be a different path from what a user takes. So I add a small helper that dismisses a dialog and runs 400 ms of looper time. That matches what the edit-mode test already does after customizerDialog.dismiss(). A second helper returns a container's child count, the same cast that clickChild already performs. Both helpers sit next to openCustomizer and clickChild.

Some edge cases matter. The first iteration may click the chip that is already the default. The loop then relies on clicking the current choice still storing it and closing the dialog, which is what the existing tests imply for any chip. Picking a theme clears both night modes. They start off in these tests anyway, so the theme loop never sees a tint, and the restart check for AURORA confirms the fraction stays at 0 on reload. Each iteration starts a new activity while the old one remains. The earlier activity is still the one whose dialog I reopen, so its clock remains the object under test, and preferences are shared between them. That is exactly how the switch test already uses a second activity.

Here are two examples. Take the face loop at index 2. The present face test asserts NEON_GLOW and "neon_glow" and ends. The new loop asserts the same face, records the key "neon_glow", then starts a new activity. It expects getClockFace() to return NEON_GLOW, and after drawing at 480 × 800 it expects digitRects[3].top to lie below digitRects[0].bottom. For the sphere face at its own index, it instead expects ringBounds.centerX() to be 240 within 0.01. For the palette at index 1, the present test checks AURORA and "AURORA" on the live activity only. The new checks add that the fresh activity's getTheme() is AURORA and that its preview dot's colours equal AURORA.gradientColors.

For the combined test, after clicking face chip 2, palette chip 1 and font chip 1 in turn, the live clock must report NEON_GLOW, AURORA and MONO. The preferences must hold "neon_glow", "AURORA" and "mono", and a fresh clock must report the same three values.

The class comment promises that the tests check "the stored preferences". It now also has to say that a fresh activity reads the customizer's choices back, so I widen that sentence. Two imports are needed for the sets, java.util.HashSet and java.util.Set, beside the existing java.util imports.

No existing assertion is loosened or removed. The single-chip tests keep every line they have and only gain lines after their last check. Nothing outside the test class changes, and the only members I touch are the ones the file already reads: getClockFace, getTheme, getClockFont, getNightModeFraction, typeface, glowPaint, ringBounds, digitRects, colorPreviewDot, gradientColors and setFloatingEnabled.

@@ -4,8 +4,9 @@
  * StandbyActivity through Hosts, acts on it by clicking views in the customizer dialog or sending
  * touches and sensor events, and runs the looper so animations and dismissals finish. It then
  * checks the clock view's fields, the stored preferences, the window and the intents that were
- * started. Preferences start empty in each test, so anything a test stores before startActivity is
- * what the activity loads.
+ * started. For the customizer's choices of face, theme and font it also starts a fresh activity and
+ * checks that the choice comes back from what was stored. Preferences start empty in each test, so
+ * anything a test stores before startActivity is what the activity loads.
  */
 package gr.ralsalia.chronosclock;
 
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -65,6 +68,20 @@
     private static void clickChild(BottomSheetDialog dialog, int containerId, int index) {
         ((ViewGroup) dialog.findViewById(containerId)).getChildAt(index).performClick();
         Hosts.idle(600);
+    }
+
+    /** Number of chips in one of the customizer's containers. */
+    private static int chipCount(BottomSheetDialog dialog, int containerId) {
+        return ((ViewGroup) dialog.findViewById(containerId)).getChildCount();
+    }
+
+    /**
+     * Dismisses a dialog without picking anything, then runs 400 ms of looper time so edit mode
+     * can finish leaving before the next dialog opens.
+     */
+    private static void close(BottomSheetDialog dialog) {
+        dialog.dismiss();
+        Hosts.idle(400);
     }
 
     @Test
@@ -140,6 +157,45 @@
         assertEquals(ClockFace.NEON_GLOW, clock.getClockFace());
         assertEquals("neon_glow", Hosts.prefs().getString("key_clock_face", null));
         assertFalse(dialog.isShowing());
+        // A fresh activity reads the stored key back into the same face.
+        assertEquals(ClockFace.NEON_GLOW, Hosts.startActivity().binding.clockView.getClockFace());
+    }
+
+    @Test
+    public void everyFaceChipStoresItsOwnKeyAndAFreshActivityDrawsIt() {
+        StandbyActivity activity = Hosts.startActivity();
+        FloatClockView clock = activity.binding.clockView;
+        BottomSheetDialog dialog = openCustomizer(activity);
+        int chips = chipCount(dialog, R.id.faceContainer);
+        // One chip per face, in enum order.
+        assertEquals(ClockFace.values().length, chips);
+        close(dialog);
+
+        Set<String> keys = new HashSet<>();
+        for (int index = 0; index < chips; index++) {
+            ClockFace face = ClockFace.values()[index];
+            dialog = openCustomizer(activity);
+            clickChild(dialog, R.id.faceContainer, index);
+            assertEquals(face, clock.getClockFace());
+            assertFalse(face.name(), dialog.isShowing());
+            String key = Hosts.prefs().getString("key_clock_face", null);
+            assertNotNull(face.name(), key);
+            keys.add(key);
+
+            // A fresh activity loads the same face and draws it in portrait, as the face test
+            // above expects of a face set directly.
+            FloatClockView fresh = Hosts.startActivity().binding.clockView;
+            assertEquals(face, fresh.getClockFace());
+            fresh.setFloatingEnabled(false);
+            Hosts.draw(fresh, 480, 800);
+            if (face == ClockFace.CELESTIAL_SPHERE) {
+                assertEquals(240f, fresh.ringBounds.centerX(), 0.01f);
+            } else {
+                assertTrue(face.name(), fresh.digitRects[3].top > fresh.digitRects[0].bottom);
+            }
+        }
+        // Every face is stored under a key of its own, or two faces would load as one.
+        assertEquals(chips, keys.size());
     }
 
     @Test
@@ -166,6 +222,47 @@
         GradientDrawable dot = (GradientDrawable) activity.binding.colorPreviewDot.getBackground();
         assertArrayEquals(ColorTheme.AURORA.gradientColors, dot.getColors());
         assertFalse(dialog.isShowing());
+
+        // A fresh activity loads AURORA with both night modes still off, so it opens untinted,
+        // and paints the preview dot with the loaded theme.
+        StandbyActivity next = Hosts.startActivity();
+        assertEquals(ColorTheme.AURORA, next.binding.clockView.getTheme());
+        assertEquals(0f, next.binding.clockView.getNightModeFraction(), 0f);
+        assertFalse(Hosts.prefs().getBoolean("key_force_night_mode", true));
+        assertFalse(Hosts.prefs().getBoolean("key_auto_night_mode", true));
+        GradientDrawable nextDot = (GradientDrawable) next.binding.colorPreviewDot.getBackground();
+        assertArrayEquals(ColorTheme.AURORA.gradientColors, nextDot.getColors());
+    }
+
+    @Test
+    public void everyPaletteChipAppliesADistinctThemeThatAFreshActivityLoads() {
+        StandbyActivity activity = Hosts.startActivity();
+        FloatClockView clock = activity.binding.clockView;
+        BottomSheetDialog dialog = openCustomizer(activity);
+        int chips = chipCount(dialog, R.id.paletteContainer);
+        // Every theme is offered once.
+        assertEquals(ColorTheme.values().length, chips);
+        close(dialog);
+
+        Set<ColorTheme> picked = new HashSet<>();
+        for (int index = 0; index < chips; index++) {
+            dialog = openCustomizer(activity);
+            clickChild(dialog, R.id.paletteContainer, index);
+            ColorTheme theme = clock.getTheme();
+            picked.add(theme);
+            // Themes are stored by their enum name, as AURORA is above.
+            assertEquals(theme.name(), Hosts.prefs().getString("key_theme", null));
+            GradientDrawable dot = (GradientDrawable) activity.binding.colorPreviewDot.getBackground();
+            assertArrayEquals(theme.name(), theme.gradientColors, dot.getColors());
+            assertFalse(theme.name(), dialog.isShowing());
+
+            StandbyActivity next = Hosts.startActivity();
+            assertEquals(theme, next.binding.clockView.getTheme());
+            GradientDrawable nextDot = (GradientDrawable) next.binding.colorPreviewDot.getBackground();
+            assertArrayEquals(theme.name(), theme.gradientColors, nextDot.getColors());
+        }
+        // No two chips lead to the same theme.
+        assertEquals(chips, picked.size());
     }
 
     @Test
@@ -183,6 +280,67 @@
         // font.
         assertSame(clock.typeface, clock.glowPaint.getTypeface());
         assertFalse(dialog.isShowing());
+
+        // A fresh activity loads MONO, and its glow still shares the digits' typeface.
+        FloatClockView fresh = Hosts.startActivity().binding.clockView;
+        assertEquals(ClockFont.MONO, fresh.getClockFont());
+        assertSame(fresh.typeface, fresh.glowPaint.getTypeface());
+    }
+
+    @Test
+    public void everyFontChipAppliesADistinctFontThatAFreshActivityLoads() {
+        StandbyActivity activity = Hosts.startActivity();
+        FloatClockView clock = activity.binding.clockView;
+        BottomSheetDialog dialog = openCustomizer(activity);
+        int chips = chipCount(dialog, R.id.fontContainer);
+        // Every font is offered once.
+        assertEquals(ClockFont.values().length, chips);
+        close(dialog);
+
+        Set<ClockFont> picked = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (int index = 0; index < chips; index++) {
+            dialog = openCustomizer(activity);
+            clickChild(dialog, R.id.fontContainer, index);
+            ClockFont font = clock.getClockFont();
+            picked.add(font);
+            String key = Hosts.prefs().getString("key_font", null);
+            assertNotNull(font.name(), key);
+            keys.add(key);
+            assertSame(font.name(), clock.typeface, clock.glowPaint.getTypeface());
+            assertFalse(font.name(), dialog.isShowing());
+
+            FloatClockView fresh = Hosts.startActivity().binding.clockView;
+            assertEquals(font, fresh.getClockFont());
+            assertSame(font.name(), fresh.typeface, fresh.glowPaint.getTypeface());
+        }
+        // No two chips lead to the same font, and every font has a key of its own.
+        assertEquals(chips, picked.size());
+        assertEquals(chips, keys.size());
+    }
+
+    @Test
+    public void faceThemeAndFontPickedInTurnAllComeBackTogether() {
+        StandbyActivity activity = Hosts.startActivity();
+        FloatClockView clock = activity.binding.clockView;
+        // Three separate customizer sessions: face, then theme, then font.
+        clickChild(openCustomizer(activity), R.id.faceContainer, 2);
+        clickChild(openCustomizer(activity), R.id.paletteContainer, 1);
+        clickChild(openCustomizer(activity), R.id.fontContainer, 1);
+
+        // A later pick leaves the earlier ones applied and stored.
+        assertEquals(ClockFace.NEON_GLOW, clock.getClockFace());
+        assertEquals(ColorTheme.AURORA, clock.getTheme());
+        assertEquals(ClockFont.MONO, clock.getClockFont());
+        assertEquals("neon_glow", Hosts.prefs().getString("key_clock_face", null));
+        assertEquals("AURORA", Hosts.prefs().getString("key_theme", null));
+        assertEquals("mono", Hosts.prefs().getString("key_font", null));
+
+        // A fresh activity loads all three together.
+        FloatClockView fresh = Hosts.startActivity().binding.clockView;
+        assertEquals(ClockFace.NEON_GLOW, fresh.getClockFace());
+        assertEquals(ColorTheme.AURORA, fresh.getTheme());
+        assertEquals(ClockFont.MONO, fresh.getClockFont());
     }
 
     /**
